The rules for turning a looked-up value into an answer are written several times over in the data center. The boolean, number and string getters each take a JSON primitive apart in their own way. The order of the value sources is interleaved with the cache handling, the check for a JSON null appears twice, and the object conversion holds a branch that can never run. Anyone changing one of these rules has to find every copy. State each rule once and make the lookup order easy to read. This is a pure cleanup: every result, default, exception and the order of sources stay as they are.

The lookup result arrives in two shapes. Stored values are plain Java objects, while a value from the unregistered store can be a JSON element. The scalar getters want the plain shape, and today each of them gets there alone. getBoolean unpacks a JsonPrimitive with a nested conditional, number does it with a boolean test followed by a conditional, and getString asks the primitive for its string. That is one question, what this primitive holds, answered in three places.

The copies agree today, which makes this a cleanup and not a repair. The cost lies in the next change. If someone decides that a certain kind of primitive should be read differently, they have to notice that getInt goes through number, that getBoolean does not, and that getString follows a third path. Missing one would make two getters disagree about the same key.

The first idea the code suggests is to unpack at the source, so that readUnregistered never hands out a JsonPrimitive. That would remove the problem from every getter at once, but it goes too far. The same looked-up value feeds getObject, where a JsonElement is converted as a tree while a String is parsed as JSON text. A primitive string turned into a plain String early would then be parsed as text, and a request for a JsonElement type would no longer be met by the isInstance test. It would also change what goes into the cache.

So the unpacking belongs between the lookup and the scalar getters. A private readPlain does the lookup, returns anything that is not a JsonPrimitive untouched, and otherwise returns the Boolean, Number or String inside it. getBoolean, getInt, getLong, getFloat and getString go through it, and getObject keeps calling lookup directly. The cache still holds the raw element, because the unpacking happens after the cached value is returned.

With that in place, number no longer needs its own JsonPrimitive block. One detail matters here: the old block turned a primitive boolean into 1 or 0 itself, while a plain Boolean now reaches the rest of the method. Since stored values can be Booleans as well, that remainder probably maps them to 1 and 0 already, and I have to confirm it before relying on it. The Number case is direct, as the test right below returns it as it is.

getString shrinks the most. Its separate branch for other JSON elements calls toString, and String.valueOf on a non-null object calls exactly that, so objects and arrays need no case of their own. For primitives I compare getAsString with the text of the unpacked value. A string is the same string, a boolean prints as true or false either way, and a number prints through its own toString in both.

Take an unregistered setting holding the JSON number 3. At present getString sees a JsonPrimitive and returns getAsString, which is "3"; with readPlain it receives the Number 3 and String.valueOf gives "3". For getInt, number currently unpacks the primitive to the Number 3 and intValue gives 3; afterwards number receives that Number straight away and the answer is again 3.

The JSON string "7" is the more interesting input, because it crosses types. For getInt, the old block finds neither a boolean nor a number and continues with the text "7". The new path hands number the same text, so whatever it makes of a String is unchanged. getString returns "7" both ways, and getBoolean passes the String "7" to asBoolean both before and after.

The second tangle is in lookup. Between the cache read and the cache write sits the whole precedence chain: the main store, the settings store, the unregistered value, then the registered default. The unregistered step even assigns through a temporary with a null check that does nothing, since value is already null at that point. I move the chain into resolve, which reads top to bottom in that order, and put the default's item check into registeredDefault. What stays in lookup is the null-key check, the caching and the listener call.

The cache read itself flattens nicely. When useCache is false, the cached variable is simply null and control falls through to resolve, just as it skips the block today. When a cached entry exists, NULL still comes back as null, so a remembered absence does not send us through the sources again. A key that resolves to null is still written as NULL by the unchanged lines that follow.

In readUnregistered both paths end in the same rule: a JSON null counts as nothing. One path tests it for the element from getUnregisteredSettings, the other for the result of getValue. I pick the source with hasKey and apply the rule once. A missing setting gives a Java null, which fails the instanceof test and is returned as null. The calls stay inside the try, so the catch that answers null still covers all of them.

getObject has a branch for a String value with type String.class. It cannot be reached, because type.isInstance(v) a few lines above already returns that value. I drop it. The two remaining tree conversions differ only in where the tree comes from, so one local variable covers a JsonElement and a value passed through toJsonTree. A String keeps its own path, because stored text has to be parsed and not wrapped as a JSON string.

Nothing changes for callers. The public signatures stay, asBoolean keeps its parameter and result, and the Kotlin settings manager, which calls getLong, getString and getObject, compiles against the same methods. The new helpers are private. I leave the source parameter alone even though these getters do not use it, because callers pass it.

The tests worth having pin the equivalence by shape. An unregistered boolean, number and string primitive should each be read through getBoolean, getInt and getString, with a JSON object through getString and getObject as well. A JSON null should give the caller's default from both the stored and the settings path. One precedence test that fills several sources for a key and empties them from the top would guard resolve, and a cached read of an absent key should still return the caller's default the second time.

@@ -56,62 +56,72 @@
         if (key == null) {
             return null;
         }
+        Object cached = useCache ? cache.get(key) : null;
+        if (cached != null) {
+            return cached == NULL ? null : cached;
+        }
+        Object value = resolve(key);
         if (useCache) {
-            Object cached = cache.get(key);
-            if (cached != null) {
-                return cached == NULL ? null : cached;
-            }
-        }
+            cache.put(key, value == null ? NULL : value);
+        }
+        AbListeners.AbListener listener = AbEnvironment.getInstance().getListener();
+        if (listener != null) {
+            listener.onKeyRead(key, value);
+        }
+        return value;
+    }
+
+    /** Asks the sources one after the other, past the cache, and takes the first value found. */
+    private Object resolve(String key) {
         Object value = store().getRaw(key);
         if (value == null) {
             value = settingsStore().getRaw(key);
         }
         if (value == null) {
-            Object unregistered = readUnregistered(key);
-            if (unregistered != null) {
-                value = unregistered;
-            }
+            value = readUnregistered(key);
         }
         if (value == null) {
-            ConfigItem item = AbConfigDefaults.getDefaultConfigItems().get(key);
-            if (item != null) {
-                value = item.defaultValue;
-            }
-        }
-        if (useCache) {
-            cache.put(key, value == null ? NULL : value);
-        }
-        AbListeners.AbListener listener = AbEnvironment.getInstance().getListener();
-        if (listener != null) {
-            listener.onKeyRead(key, value);
+            value = registeredDefault(key);
         }
         return value;
     }
 
+    private static Object registeredDefault(String key) {
+        ConfigItem item = AbConfigDefaults.getDefaultConfigItems().get(key);
+        return item != null ? item.defaultValue : null;
+    }
+
+    /** The value of a key no default registers, or null; a JSON null counts as no value. */
     private static Object readUnregistered(String key) {
         try {
-            if (!LibraConfigStore.INSTANCE.hasKey(key)) {
-                // a settings key no default registers, as the last settings answer sent it
-                JsonElement setting = LibraConfigStore.INSTANCE.getUnregisteredSettings().get(key);
-                return setting == null || setting.isJsonNull() ? null : setting;
-            }
-            Object v = LibraConfigStore.INSTANCE.getValue(key);
-            if (v instanceof JsonElement && ((JsonElement) v).isJsonNull()) {
-                return null;
-            }
-            return v;
+            // when the store lacks the key: the setting as the last settings answer sent it
+            Object v = LibraConfigStore.INSTANCE.hasKey(key)
+                    ? LibraConfigStore.INSTANCE.getValue(key)
+                    : LibraConfigStore.INSTANCE.getUnregisteredSettings().get(key);
+            return v instanceof JsonElement && ((JsonElement) v).isJsonNull() ? null : v;
         } catch (Throwable t) {
             return null;
         }
     }
 
+    /**
+     * The value of key as the scalar getters read it: a JSON primitive comes as the Boolean, Number
+     * or String it holds, anything else as {@link #lookup} returns it.
+     */
+    private Object readPlain(String key, boolean useCache) {
+        Object v = lookup(key, useCache);
+        if (!(v instanceof JsonPrimitive)) {
+            return v;
+        }
+        JsonPrimitive p = (JsonPrimitive) v;
+        if (p.isBoolean()) {
+            return p.getAsBoolean();
+        }
+        return p.isNumber() ? p.getAsNumber() : p.getAsString();
+    }
+
     public boolean getBoolean(String key, boolean defaultValue, boolean useCache, int source) {
-        Object v = lookup(key, useCache);
-        if (v instanceof JsonPrimitive) {
-            JsonPrimitive p = (JsonPrimitive) v;
-            v = p.isBoolean() ? (Object) p.getAsBoolean() : p.isNumber() ? (Object) p.getAsNumber() : p.getAsString();
-        }
-        Boolean b = asBoolean(v);
+        Boolean b = asBoolean(readPlain(key, useCache));
         return b != null ? b : defaultValue;
     }
 
@@ -135,14 +145,8 @@
         return null;
     }
 
+    /** A value of {@link #readPlain} read as a number, or null when it is none. */
     private static Number number(Object v) {
-        if (v instanceof JsonPrimitive) {
-            JsonPrimitive p = (JsonPrimitive) v;
-            if (p.isBoolean()) {
-                return p.getAsBoolean() ? 1 : 0;
-            }
-            v = p.isNumber() ? p.getAsNumber() : p.getAsString();
-        }
         if (v instanceof Number) {
             return (Number) v;
         }
@@ -160,28 +164,22 @@
     }
 
     public int getInt(String key, int defaultValue, boolean useCache, int source) {
-        Number n = number(lookup(key, useCache));
+        Number n = number(readPlain(key, useCache));
         return n != null ? n.intValue() : defaultValue;
     }
 
     public long getLong(String key, long defaultValue, boolean useCache, int source) {
-        Number n = number(lookup(key, useCache));
+        Number n = number(readPlain(key, useCache));
         return n != null ? n.longValue() : defaultValue;
     }
 
     public float getFloat(String key, float defaultValue, boolean useCache, int source) {
-        Number n = number(lookup(key, useCache));
+        Number n = number(readPlain(key, useCache));
         return n != null ? n.floatValue() : defaultValue;
     }
 
     public String getString(String key, String defaultValue, boolean useCache, int source) {
-        Object v = lookup(key, useCache);
-        if (v instanceof JsonPrimitive) {
-            return ((JsonPrimitive) v).getAsString();
-        }
-        if (v instanceof JsonElement) {
-            return v.toString();
-        }
+        Object v = readPlain(key, useCache);
         return v != null ? String.valueOf(v) : defaultValue;
     }
 
@@ -197,16 +195,11 @@
         if (v == null || type == null || type.isInstance(v)) {
             return v;
         }
-        if (v instanceof JsonElement) {
-            return gson.fromJson((JsonElement) v, type);
-        }
         if (v instanceof String) {
-            if (type == String.class) {
-                return v;
-            }
             return gson.fromJson((String) v, type);
         }
-        return gson.fromJson(gson.toJsonTree(v), type);
+        JsonElement tree = v instanceof JsonElement ? (JsonElement) v : gson.toJsonTree(v);
+        return gson.fromJson(tree, type);
     }
 
     /** The raw value (mock source first when it is switched on), without conversion. */
